The hymn screen always opens at the smallest text size, 39 pixels. A reader who zooms in loses that size when the phone rotates, because the activity is rebuilt, and loses it again on every return to the hymn from the list. At either end of the range the zoom buttons stay active, so taps there silently do nothing. The size the reader picks should survive rotation and later visits, always within the existing 39–69 range and 2-pixel steps. Each zoom button should also look disabled once it cannot change the size further.

Right now onCreate ends its text setup by calling setTextSize with MIN_SCALE_RATIO in pixels, then seeds the textSize field from textView1.getTextSize(). Nothing is read from anywhere first, so every new instance of the activity starts at 39. That includes the instance the system builds after a rotation, and the one MainActivity starts with a plain Intent when the reader taps this hymn in the list. A reader who needs larger print has to tap zoom in again every time.

The zoom handlers in zooming() each check textView1.getTextSize() against a limit, move textSize by SCALE_RATIO, and push the result to the view. At the limits they just skip the change. The ZoomControls widget is never told that a direction is used up, so both buttons always look active. A tap at 69 or at 39 gives no feedback at all.

I want a single idea of "the reader's current size" that is restored when the screen opens, saved when it changes, and shown on the buttons. The first choice is where to keep it. onSaveInstanceState would cover rotation. It would not cover the reader leaving the hymn and opening it again from the list, because that creates a fresh activity with no saved bundle. SharedPreferences covers both cases, and its apply() updates the in-memory copy at once. So a rotation right after a tap already reads the new value. Given that, a bundle would only duplicate the same value, and I use preferences alone.

I write to preferences on every successful tap, not in onPause. A tap is a rare, deliberate action, so the cost is negligible. Writing at the point of change also means no lifecycle path can miss the save. The preferences file gets its own name, and the value goes under one plain key for the text size. If other hymn screens later read the same file and key, probably the way most readers would want, they can share one reading size without any migration. This is new stored data, so no existing format is at stake.

Reading the value back needs care, because the zoom logic depends on the size sitting on the grid 39, 41, … 69. The MAX_SCALE_RATIO comment relies on 15 steps of 2 from 39 landing exactly on 69. A stored value should always be on that grid when this code wrote it. Still, preferences can be cleared, restored from a backup or written by a later version, so the loader defends itself. A missing value falls back to MIN_SCALE_RATIO, which keeps today's first-visit behaviour. NaN or anything below 39 becomes 39, and anything above 69 becomes 69. A value inside the range is snapped to the nearest step with Math.round((saved − 39) / 2). For example, 40 gives 0.5, which rounds to 1, so 41. A stored 68 gives 14.5, which rounds to 15, so 69. The largest possible step count is exactly 15, so snapping can never push past MAX_SCALE_RATIO.

The two click handlers shrink to one shared step method that takes a signed amount. It computes the candidate size and returns without doing anything if the candidate falls outside MIN_SCALE_RATIO..MAX_SCALE_RATIO. Otherwise it stores the new size in the field, pushes it to the view in pixels as before, saves it, and refreshes the buttons. I compare the field rather than textView1.getTextSize(). The field is now the only thing written to the view, so the two always agree. Checking the candidate instead of the current size also makes the bound exact: 67 plus 2 is 69 and is accepted, while 69 plus 2 is 71 and is refused. On the grid this matches today's results. Off the grid, the old check would have let 68 become 70. That can no longer happen, both because of the candidate check and because loading snaps the value.

For the button state, ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled. A small helper sets zoom in enabled only while textSize is below MAX_SCALE_RATIO, and zoom out only while it is above MIN_SCALE_RATIO. The helper runs after every size change and once at the end of zooming(), so the buttons are correct from the first frame. That ordering works because onCreate still finds simpleZoomControls before calling zooming(), and textSize is now set before both. The guard inside the step method stays anyway. Disabled buttons should never fire, but the check costs nothing and keeps the method correct if it is ever called from somewhere else.

Here is one example. A reader opens the hymn, taps zoom in five times and turns the phone sideways. Today the size goes 39, 41, 43, 45, 47, 49, and after rotation onCreate sets it back to 39. With the new lines each of those taps saves its value. After rotation the loader reads 49, the view opens at 49 pixels, and both buttons stay enabled because 49 lies strictly between the limits.

A second example is the top of the range. After fifteen taps the size is 69. Today zoom in still looks active, and a sixteenth tap only fails the getTextSize() < 69 check and does nothing. With the new lines the fifteenth tap saves 69 and disables zoom in. Closing the hymn and reopening it from the list loads 69, and the buttons come up with zoom in disabled and zoom out enabled. On a first visit with nothing stored the size is 39 and zoom out is disabled, so the reader sees at once that the text is already at its smallest.

The comments need to follow. The MIN_SCALE_RATIO javadoc says the text opens at its smallest size. That becomes true only for a first visit, so I reword it. The comment above the seeding lines in onCreate claims the first zoom step starts from 39, and it has to describe the restore instead. The per-handler comments about 67 going to 69 and 41 going to 39 give way to one-line notes pointing at the shared step method. I also extend the class header so it says the size is remembered and the buttons are greyed out at their limits. The other field comments remain accurate. textSize is still kept in step with textView1, and the MAX comment about 15 taps is unchanged in substance.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own context, and the other calls are already in use in this class. The share menu, the title span, the ad and the up navigation are untouched. Sharing still sends the plain text of textView1, which does not depend on its size, and MainActivity still starts the activity the same way.

A test, for instance with a JVM Android test runner, should check four things:
- With cleared preferences the view is at 39 px and zoom out is disabled.
- After fifteen zoom-in clicks it is at 69 px with zoom in disabled, and a recreated activity opens at 69 px.
- Stored values of 100, 30 and 40 open at 69, 39 and 41 respectively.
- A zoom-out click at 39 leaves both the view and the stored value unchanged.

@@ -1,12 +1,14 @@
 /*
  * Presents a single hymn with its title in red, pinch-free zoom buttons and a share option.
- * onCreate sets up the view, the ad and the styled lyrics, then zooming() attaches handlers that
- * move the textSize field by 2 pixels between 39 and 69. The menu shares the visible lyrics as
+ * onCreate sets up the view, the ad and the styled lyrics, starting from the last size the reader
+ * chose, then zooming() attaches handlers that move the textSize field by 2 pixels between 39 and
+ * 69, store it and grey out a zoom button at its limit. The menu shares the visible lyrics as
  * plain text, and the up arrow falls back to the back-press behaviour.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,10 +48,18 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Lower bound for zoom out and the initial size, so the text opens at its smallest allowed
-     * size.
+     * Lower bound for zoom out and the size used when no size has been saved yet, so a first
+     * visit opens the text at its smallest allowed size.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Preferences file that keeps the reader's chosen text size between visits and rotations.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    /**
+     * Key of the saved text size, in pixels, inside PREFS_NAME.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +122,10 @@
         textView1.setText(spannable);
         // Lets the text view scroll by itself when the lyrics are taller than the view.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Seeds the field from the view, so the first zoom step starts from 39.
-        textSize = textView1.getTextSize();
+        // Starts from the size the reader last chose, or from 39 on a first visit, so a rotation
+        // or a return to this hymn keeps the text as it was left.
+        textSize = loadTextSize();
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Needs simpleZoomControls to be found first, because the listeners are set on it.
@@ -126,12 +137,8 @@
             @Override
             public void onClick(View v) {
 
-                // Adding 2 only while the size is below 69 means 67 goes to 69 and the next tap is
-                // ignored.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                // One step up; changeTextSize stops at 69 and greys out zoom in once it is there.
+                changeTextSize(SCALE_RATIO);
             }
         });
 
@@ -139,16 +146,13 @@
             @Override
             public void onClick(View v) {
 
-
-                // Subtracting only while the size is above 39 means 41 goes to 39 and the size
-                // never drops below it.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                // One step down; changeTextSize stops at 39 and greys out zoom out once it is there.
+                changeTextSize(-SCALE_RATIO);
             }
         });
 
+        // Shows from the start which buttons can still change the size in use.
+        updateZoomButtons();
     }
 
     @Override
@@ -196,4 +200,57 @@
         // Also reached after a share, so the base class sees every selection.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the text size by the given step, shows it, stores it for the next visit and refreshes
+     * the zoom buttons. A step that would leave MIN_SCALE_RATIO..MAX_SCALE_RATIO does nothing.
+     */
+    private void changeTextSize(float step) {
+        float newSize = textSize + step;
+        if (newSize < MIN_SCALE_RATIO || newSize > MAX_SCALE_RATIO) {
+            return;
+        }
+        textSize = newSize;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        saveTextSize();
+        updateZoomButtons();
+    }
+
+    /**
+     * Greys out zoom in at the largest size and zoom out at the smallest one, so the reader can
+     * see when a tap would have no effect.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Reads the saved text size, or MIN_SCALE_RATIO when none is saved. A value outside the range
+     * or off the 2-pixel steps counted from MIN_SCALE_RATIO is pulled to the nearest allowed size,
+     * so the zoom buttons still land exactly on both limits.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (Float.isNaN(saved) || saved < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Stores the current text size so that the hymn opens at the same size next time, including
+     * after a rotation.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
 }
